Sneak-attacking a villager sends a conversation request and shows the wait message on every single hit. Clicking a few times, or holding the attack key, fires a burst of identical requests for the same villager at the server. The sneak-use book request behaves the same way. Each request is presumably expensive on the server side, so duplicates waste work and can produce overlapping replies. Repeated requests for the same villager, or repeated book requests from the same player, should be ignored for a few seconds. The gesture should still be consumed during that window so that it never falls back to damaging the villager or using the item.

The attack callback checks three things in order: whether the mod is enabled, whether the target is a villager, and whether the player is sneaking. Once those pass, it calls `MessageHandler.showWaitMessage`, sends the entity UUID through `ClientNetwork.sendEntityUuid`, and writes the player–entity pairing into `ClientStore` in both directions. Nothing remembers that a request for this villager just went out. Every qualifying hit repeats the whole sequence. The use callback has the same shape: each sneaking use with the right main-hand item calls `ClientNetwork.sendPlayerBook`.

The cause is simply that the client keeps no per-target memory of recent requests. The attack callback runs once per attack, and the player can attack rapidly. Two hits on the same villager half a second apart therefore produce two wait messages, two UUID packets and two identical `ClientStore` writes. With the new behaviour, the first hit does all of that. The second hit, 500 ms later, is swallowed: it returns `class_1269.field_5814`, so the villager still takes no damage, but no message or packet goes out. A hit 3000 ms or more after the first is treated as a fresh request.

I want the throttling on the client, inside this class. Adding a setting to `AliveConfig` would touch a file and a stored config format that the server may also read, and the task does not need a user-tunable value. A private constant `REQUEST_COOLDOWN_MS` of 3000 keeps the behaviour local and leaves no protocol or saved data changed. The server-side handler may well deserve its own guard, but that is a separate concern. The client is where the duplicate gesture originates, and cutting it off here also prevents the duplicate wait message, which the server could never suppress.

I key conversation requests by the villager's UUID rather than the player's. Talking to two different villagers in quick succession is legitimate; hammering one villager is not. Book requests are keyed by the player's UUID, because the book belongs to the player. I keep the two in separate maps so the two kinds of request never block each other. A single helper, `tryStartCooldown`, takes the map and the key. It returns false if the key was stamped less than the cooldown ago, and otherwise records the current `System.currentTimeMillis()` and returns true. That keeps both call sites to one condition each.

Edge cases matter here. The comparison is strictly less than the cooldown, so a request at exactly 3000 ms is allowed. The helper drops expired entries with `values().removeIf` before checking, so the maps never hold more than the handful of keys touched in the last few seconds. Without that, a long session would leave one entry behind for every villager ever approached. Both callbacks run on the client thread, so a plain `HashMap` is enough. Cooled-down attempts do not stamp the time again, so holding the attack key cannot extend the window forever.

I place the cooldown check after the sneak test and before the wait message. Disabled-mode and non-villager attacks therefore still pass through with `field_5811` exactly as today, and non-sneaking villager attacks still return `field_5814` without touching the map. In the use callback, the sneaking-plus-item case still returns `field_5814` whether or not the request is sent. That keeps the comment about what is consumed accurate and stops the item's own use from leaking through during the cooldown.

The `ClientStore` pairing writes stay under the same guard as the packet. A throttled hit changes nothing in the store, which is correct because the stored pairing would be identical anyway. The new code needs `java.util.HashMap`, `Map` and `UUID` imports. `method_5667()` already supplies the UUID passed to `sendEntityUuid`, so it is the natural map key.

A test should pin down four things. Two sneaking attacks on the same villager within the cooldown produce one `sendEntityUuid` call and one wait message. Attacks on two different villagers within the cooldown produce two calls. An attack at or after 3000 ms is sent again. The book path follows the same rule per player, independent of conversation requests.

@@ -21,12 +21,34 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class AliveClient implements ClientModInitializer {
   public static final Logger LOGGER = LoggerFactory.getLogger("ai.brarimex.alive");
+
+  // Repeated requests for the same target within this window are swallowed instead of being sent
+  // to the server again.
+  private static final long REQUEST_COOLDOWN_MS = 3000L;
+  // Last conversation request per villager UUID and last book request per player UUID.
+  private static final Map<UUID, Long> lastConversationRequests = new HashMap<>();
+  private static final Map<UUID, Long> lastBookRequests = new HashMap<>();
+
+  // Returns true and records the time if the key is not cooling down; expired entries are dropped
+  // so the map only holds recent requests.
+  private static boolean tryStartCooldown(Map<UUID, Long> lastRequests, UUID key) {
+    long now = System.currentTimeMillis();
+    lastRequests.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MS);
+    if (lastRequests.containsKey(key))
+      return false;
+    lastRequests.put(key, now);
+    return true;
+  }
 
   @Override
   public void onInitializeClient() {
@@ -51,6 +73,11 @@
       if (entity.method_5864().equals(class_1299.field_6077) & !player.method_5715())
         return class_1269.field_5814;
 
+      // A repeated request for the same villager during the cooldown is consumed without showing
+      // the wait message or contacting the server again.
+      if (!tryStartCooldown(lastConversationRequests, entity.method_5667()))
+        return class_1269.field_5814;
+
       // The wait message is shown before the request is sent, using the entity's display name as
       // plain text.
       MessageHandler.showWaitMessage(entity.method_5477().getString());
@@ -69,7 +96,9 @@
     UseItemCallback.EVENT.register((player, world, hand) -> {
       class_1799 inHand = player.method_6047();
       if (player.method_5715() && (inHand.method_31574(class_1802.field_8360))) {
-        ClientNetwork.sendPlayerBook(player.method_5667());
+        // The use is still consumed during the cooldown; only the repeated request is skipped.
+        if (tryStartCooldown(lastBookRequests, player.method_5667()))
+          ClientNetwork.sendPlayerBook(player.method_5667());
         return class_1269.field_5814;
       }
       return class_1269.field_5811;
